Showing an approvals header must not count as a change of its check state. Today, when a header with isChecked true is bound to a row whose box is still unchecked, either new or recycled, the listener gets onCheckedChanged with isHuman false, although nothing about the item has changed. Whether this happens depends only on what the row displayed before, so listeners get false reports while the user scrolls. Binding should stay silent in that case. User taps must still be reported with isHuman true, and a state set in code must still be reported with isHuman false when the box is refreshed.

On a full bind, the check box listener is attached first and bindIsChecked runs after it. bindIsChecked lowers isCheckedByUser, assigns the item's isChecked to the box and raises the flag again. CompoundButton calls its listener whenever the assigned value differs from the value it holds, so the assignment can run the lambda, which writes isChecked back into the item and calls onInteractionListener. The comparison that triggers this is between the item and the box, and the box may still hold the state of whichever item used the row before.

That comparison is the cause of the problem. A header created with isChecked true and bound to an unchecked box produces onCheckedChanged(item, true, false), even though the item has been true since it was constructed. If the row happens to be checked already, the same header produces nothing. The isHuman flag tells the listener that no finger was involved, but it does not say whether the state really changed. The call also arrives in the middle of binding, where RecyclerView can reject a listener that responds by notifying the adapter.

The simplest remedy is to detach the listener around the assignment in bindIsChecked, or to attach it only afterwards. Detaching it every time would silence every programmatic report, and isHuman would then always be true. Attaching it later in the full bind would leave partial refreshes alone, but it would also lose a real change made in code that happens to reach the box through a full bind. Several approval screens construct this item, and some of them probably react to such reports, so I want to drop only the false ones.

What the item lacks is a memory of its own state at the last bind. I add a private lastBoundChecked, which starts at the constructor value of isChecked and follows both binds and taps. When the box moves while isCheckedByUser is false, the handler compares the incoming value with lastBoundChecked. If they are equal, the box is only catching up with the item and the listener is not called. If they differ, code has changed isChecked since the last bind or tap, and the listener is called with isHuman false as it is now.

Take a header created with true and an unchecked row. The present code calls the listener with true and false for isChecked and isHuman. With the new check, lastBoundChecked is already true, so the handler returns before the listener. Now take a header created with false and already bound, on which code sets isChecked to true before refreshing the box. The box moves from false to true, lastBoundChecked is still false, and the listener gets true with isHuman false, exactly as before. If that header later lands on an unchecked recycled row, the present code reports true again, while the new code stays silent.

Taps need care as well. If a tap did not update lastBoundChecked, a header that the user had just checked would look changed in code the next time it met an unchecked row. The handler therefore stores the value for every move of the box, and only the programmatic path can return early. A tap always reaches the listener, because isCheckedByUser is true at that point.

The same handling currently exists twice: once in the lambda and once in the companion's onCheckedChanged, which CheckedChangeDispatcher calls with its receiver as the item. If I changed only one of them, the two would disagree about what counts as a change. I make the lambda delegate to the companion function, whose signature stays as it is, so the rule exists in one place and the dispatcher gets it too.

There is one re-entrant case. A listener may assign item.isChecked while it handles a programmatic report, which leaves the field different from the box until the next bind. bindIsChecked therefore copies isChecked into a local before the assignment and stores that copy in lastBoundChecked afterwards. The next bind then still recognises the listener's own assignment as a change. One limit remains as it is today: if a value set in code matches what the row's box already shows, the box does not move and nothing is reported.

A test should bind a checked header to an unchecked box and expect no listener call, then rebind it to a second unchecked box and expect none again. It should change isChecked in code, refresh with Payload.IS_CHECKED and expect exactly one call with isHuman false. It should also tap the box, expect isHuman true, and confirm that rebinding to a row in the opposite state is silent. The comments on the class and the listener have to describe the narrower rule as well.

@@ -3,8 +3,10 @@
  * check box, and reports check changes to an optional listener. The item's isChecked field and the
  * check box are kept in step: a user tap writes the box state into the field, and binding writes
  * the field into the box. A full bind calls bindIsChecked, which lowers isCheckedByUser while it
- * sets the box, so any listener call it causes carries isHuman false. A partial bind with
- * Payload.IS_CHECKED refreshes only the box.
+ * sets the box, so any listener call it causes carries isHuman false. Such a call is made only
+ * when code has changed isChecked since the last bind or tap; a box that merely catches up with
+ * the item, as in a new or recycled row, is not reported. A partial bind with Payload.IS_CHECKED
+ * refreshes only the box.
  */
 package com.zalnevan.fragments.pendingactions.items
 
@@ -26,11 +28,20 @@
     }
 
     interface OnInteractionListener {
+        /**
+         * Called when the user taps the check box, with [isHuman] true, and when binding moves the
+         * box to a state that code has set on [item] since its last bind or tap, with [isHuman]
+         * false. Showing an unchanged item in another row does not call this.
+         */
         fun onCheckedChanged(item: ApprovalsHeaderItem, isChecked: Boolean, isHuman: Boolean)
     }
 
     // False while the check state is being set programmatically
     private var isCheckedByUser = true
+
+    // The check state as of the last bind or tap, or the initial one before the first bind. It
+    // tells a state changed in code from a row that still shows the state of another item.
+    private var lastBoundChecked = isChecked
 
     override fun getLayout(): Int {
         return R.layout.item_approvals_header
@@ -41,11 +52,11 @@
         // the view with null text.
         viewBinding.textPrimary.text = textPrimary?.uppercase(Locale.getDefault())
         viewBinding.textSecondary.text = textSecondary?.let { "($it)" }
-        // The listener is attached before bindIsChecked runs, so setting the box there can reach
-        // this lambda, and it reports isHuman as false.
+        // The listener is attached before bindIsChecked runs, so that it replaces the one of the
+        // item shown here before. Setting the box there can reach this lambda, and the shared
+        // handler decides whether that is a change worth reporting.
         viewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.isChecked = isChecked
-            onInteractionListener?.onCheckedChanged(this, isChecked, isCheckedByUser)
+            onCheckedChanged(this, buttonView, isChecked)
         }
         bindIsChecked(viewBinding)
     }
@@ -63,18 +74,30 @@
     }
 
     private fun bindIsChecked(viewBinding: ItemApprovalsHeaderBinding) {
+        // The listener may assign isChecked while the box is being set, so the value that goes
+        // into the box is kept apart from the field.
+        val boundChecked = isChecked
         // The flag is lowered only for this one assignment and raised again right after it.
         isCheckedByUser = false
-        viewBinding.checkBox.isChecked = isChecked
+        viewBinding.checkBox.isChecked = boundChecked
         isCheckedByUser = true
+        lastBoundChecked = boundChecked
     }
 
     companion object {
-        /** The check box listener, as CheckedChangeDispatcher calls it. */
+        /**
+         * Handles a move of the check box, both for the listener set in bind and for
+         * CheckedChangeDispatcher.
+         */
         @JvmStatic
         fun onCheckedChanged(item: ApprovalsHeaderItem, buttonView: CompoundButton, isChecked: Boolean) {
+            val isHuman = item.isCheckedByUser
+            val isUnchanged = item.lastBoundChecked == isChecked
             item.isChecked = isChecked
-            item.onInteractionListener?.onCheckedChanged(item, isChecked, item.isCheckedByUser)
+            item.lastBoundChecked = isChecked
+            // Here binding only brought the box in line with a state the item already had.
+            if (!isHuman && isUnchanged) return
+            item.onInteractionListener?.onCheckedChanged(item, isChecked, isHuman)
         }
     }
 }
